The sort and filter a reader picks for a series' works only last as long as that fragment instance and its saved state. Whenever the series screen is opened fresh, for example from another part of the app, it falls back to the default sort and filter, and the reader has to set them up again every time. The screen should remember the last sort and filter chosen for each series and reopen with them. Series where the reader never changed anything should keep the current defaults. The stored choices must not mix with the app's general settings.

Today the fragment keeps `sortType` and `filterType` in plain fields. In `onActivityCreated` they come from one of two places. If there is a saved instance state, they are read from `EXTRA_SORT_TYPE` and `EXTRA_FILTER_TYPE`, with 4 and 0 as fallbacks. Otherwise, when arguments are present, they are hard-set to 4 and 0. The view reports the reader's choices through `onSortSelected` and `onFilterSelected`, which only assign the fields. `onSaveInstanceState` writes them back out, and `onResume` rebinds the view with them.

This is enough to survive a configuration change or a process restore. It is not enough to survive leaving the series and coming back. `SeriesActivity` builds the fragment with `SeriesFragment.newInstance(seriesId)`, which only puts the id into the arguments. A fresh fragment therefore always takes the `args != null` branch and always starts at sort 4, filter 0, whatever the reader chose last time. A reader who likes a particular series sorted another way has to redo that every visit. That is the gap I want to close.

The natural key for a remembered choice is the series id, because the fragment already carries it as `seriesId`. A single global "last sort" would be simpler. But the reader can reasonably want different orders for different series, and a global value would leak one series' filter into another, where it may hide works unexpectedly. So I store the choice per series.

For storage, the file already uses `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences`, for the `ok_to_show_sign_up` flag. I deliberately do not put the per-series keys there. The default preferences are probably also where the settings screen lives, and one key pair per visited series would clutter that file and grow without bound alongside real settings. Instead I use a dedicated private file obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `Activity` is imported too, so no new imports are needed. Keys are a short prefix plus the series id, one for sort and one for filter. This is a new local file, so it changes no existing stored format.

To keep that file small, I only store choices that differ from the defaults. When the reader goes back to the default sort or filter, the key for that series is removed rather than written. Reading a missing key yields the default anyway, so behaviour is identical and series the reader never customised leave no trace. Because the defaults are now needed in several places, I give them names, `DEFAULT_SORT_TYPE` as 4 and `DEFAULT_FILTER_TYPE` as 0. I use these names in the saved-state fallbacks too, so that all places agree. The values stay 4 and 0, so nothing observable changes there.

Loading happens only in the `args != null` branch of `onActivityCreated`. The saved-state branch keeps winning when it is present. Saved state is written from the same fields the callbacks update, so after recreation it already matches what was stored. Reading preferences there could only disagree if another fragment for the same series changed the choice in between, and then the instance being restored should keep what it showed. The branch with neither bundle still leaves `seriesId` null and the fields at 0. I keep that, and the existing comment describing it stays true. I extend the comment to say that a fresh fragment now takes the choice last stored for its series.

The load helpers return the defaults when there is no activity or no `seriesId`. `onActivityCreated` runs with an activity attached, so the activity check is mostly defensive. The id check matters, though: arguments can exist without the id key, and concatenating null into a key would produce a shared "sort_null" entry. The store helper bails out under the same two conditions.

Writing happens in `onSortSelected` and `onFilterSelected`. Both go through one helper that takes the key prefix, the new value and the default, so the remove-or-put rule lives in one place. I use `apply()`, as the sign-up flag code does. It keeps disk work off the UI thread. `SharedPreferences` updates its in-memory map immediately, so a new fragment for the same series created right after will already read the new value. These callbacks come from the view while the fragment is in use, so an activity is present. If one ever arrived after detach, the helper simply skips storing, and the field is still updated as before.

One subtlety is that the view might call these listeners during `bind` to report the values it was given, rather than only on user action. That probably happens, but it is harmless. Re-storing the same value is idempotent, and a default value just removes an already absent key.

I do not validate the stored integers against a known range. The fragment has never interpreted sort and filter types itself; it only passes them to `seriesFragmentView.bind`. The only values that can ever be stored are ones the view itself reported, so they are values the view already accepts.

An example: the reader opens series "s1", picks sort 2 and filter 1, then leaves, and `SeriesActivity` later calls `newInstance("s1")`. Today the new fragment binds with sort 4 and filter 0. With the change, `onSortSelected(2)` stores `sort_s1` as 2 and `onFilterSelected(1)` stores `filter_s1` as 1. The new fragment reads them back and binds with 2 and 1. If the reader then picks sort 4 again, `sort_s1` is removed, and the next visit reads sort 4 from the default and filter 1 from the stored key. A different series "s2" that was never customised still opens with 4 and 0.

Beyond `onActivityCreated` and the two callbacks, I update several comments that would otherwise become false. The class header currently says sort and filter are kept in fields and saved state. The javadoc on `filterType` says they default to 4 and 0 "when nothing was saved". The comment in `onSortSelected` says the value is "only stored here", and the one in `onFilterSelected` says it is stored the same way. Each of these now mentions the per-series memory. Nothing about `newInstance`, `isContentShown` or the `bind` signature changes, so `SeriesActivity` and the view keep working as they do.

A test should pin several things down. First, a fragment created with `newInstance` for an id with no stored choice binds with 4 and 0. Second, after `onSortSelected` and `onFilterSelected` with non-default values, the private preferences file holds exactly the two per-series keys with those values. Third, a second `newInstance` for the same id picks them up, while another id does not. Fourth, selecting the default value removes the key. Fifth, a saved instance state still takes precedence over stored preferences.

@@ -5,7 +5,8 @@
  * purchase requests, a signed-out user's download start with a sign-up prompt, and purchase errors
  * with dialogs. While resumed it asks NotificationScheduler to suppress notifications for the
  * series and its works, and on pause it lifts that. Sort and filter choices are kept in fields and
- * in saved state.
+ * in saved state, and the last choice per series is remembered in a private preferences file so a
+ * new fragment for the same series opens with it.
  */
 package com.cyrelor.reader;
 
@@ -66,6 +67,15 @@
     public static final String ARG_SERIES_ID = "id";
     private static final String EXTRA_SORT_TYPE = "extra_sort_type";
     private static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    /**
+     * Private preferences file holding the last sort and filter chosen for each series, kept apart
+     * from the default preferences so per-series keys do not mix with settings.
+     */
+    private static final String PREFS_SORT_FILTER = "series_sort_filter";
+    private static final String PREF_SORT_PREFIX = "sort_";
+    private static final String PREF_FILTER_PREFIX = "filter_";
+    private static final int DEFAULT_SORT_TYPE = 4;
+    private static final int DEFAULT_FILTER_TYPE = 0;
     private static final String TAG = "SeriesFragment";
     private static final int LOADER_DATA = 0;
     /**
@@ -83,8 +93,8 @@
     private LinkedList<WorkDownloadTask> items;
     private int sortType;
     /**
-     * Sort defaults to 4 and filter to 0 when nothing was saved; both change through the view's
-     * callbacks.
+     * Sort defaults to 4 and filter to 0 when nothing was saved or stored for the series; both
+     * change through the view's callbacks, which also remember them for the series.
      */
     private int filterType;
 
@@ -102,16 +112,17 @@
 
         final Bundle args = getArguments();
         // Saved state wins over the arguments, so a recreated fragment keeps the user's sort and
-        // filter; with neither present, seriesId stays null and both types keep their field
+        // filter; a fresh fragment takes the sort and filter last stored for its series, or the
+        // defaults; with neither present, seriesId stays null and both types keep their field
         // default of 0.
         if (savedInstanceState != null) {
             seriesId = savedInstanceState.getString(ARG_SERIES_ID);
-            sortType = savedInstanceState.getInt(EXTRA_SORT_TYPE, 4);
-            filterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, 0);
+            sortType = savedInstanceState.getInt(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE);
+            filterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, DEFAULT_FILTER_TYPE);
         } else if (args != null) {
             seriesId = args.getString(ARG_SERIES_ID);
-            sortType = 4;
-            filterType = 0;
+            sortType = loadStoredSortType();
+            filterType = loadStoredFilterType();
         }
 
         // initLoader reuses a loader that already exists for LOADER_DATA, so after recreation the
@@ -318,16 +329,65 @@
         }
     }
 
+    /**
+     * Preferences holding the last sort and filter chosen for each series, or null without an
+     * activity.
+     */
+    private SharedPreferences getSortFilterPreferences() {
+        final Activity activity = getActivity();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(PREFS_SORT_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sort type last stored for this series, or the default when none is stored or the series id
+     * is unknown.
+     */
+    private int loadStoredSortType() {
+        final SharedPreferences prefs = getSortFilterPreferences();
+        if (prefs == null || seriesId == null) return DEFAULT_SORT_TYPE;
+        return prefs.getInt(PREF_SORT_PREFIX + seriesId, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Filter type last stored for this series, or the default when none is stored or the series id
+     * is unknown.
+     */
+    private int loadStoredFilterType() {
+        final SharedPreferences prefs = getSortFilterPreferences();
+        if (prefs == null || seriesId == null) return DEFAULT_FILTER_TYPE;
+        return prefs.getInt(PREF_FILTER_PREFIX + seriesId, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Remembers a choice for this series. A choice equal to the default removes the key instead,
+     * so series left at the defaults keep no entry.
+     */
+    private void storeChoice(final String prefix, final int type, final int defaultType) {
+        final SharedPreferences prefs = getSortFilterPreferences();
+        if (prefs == null || seriesId == null) return;
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (type == defaultType) {
+            editor.remove(prefix + seriesId);
+        } else {
+            editor.putInt(prefix + seriesId, type);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSortSelected(final int type) {
-        // Only stored here; rebinding in onResume and the saved state reuse it.
+        // Kept here for rebinding in onResume and the saved state, and remembered for the series
+        // so a new fragment for it opens with the same sort.
         sortType = type;
+        storeChoice(PREF_SORT_PREFIX, type, DEFAULT_SORT_TYPE);
     }
 
     @Override
     public void onFilterSelected(final int type) {
-        // Stored the same way as the sort type.
+        // Kept and remembered the same way as the sort type.
         filterType = type;
+        storeChoice(PREF_FILTER_PREFIX, type, DEFAULT_FILTER_TYPE);
     }
 
     @Override
